The splash screen's delayed redirect ignores what the user does while it is waiting. If they press Home or switch apps before the delay runs out, the next screen is still launched and the splash finishes behind their back, which can pull them out of whatever they moved on to. Backing out can end the same way. Rotating the device also makes the whole wait start again.

The redirect should happen only while the splash is in front of the user. If it comes due while they are away, it should happen on their return. Time already waited should count when the screen is recreated.

The redirect is scheduled once, in onViewCreated, by handing a SplashRedirectTask to UiHandler.postDelayed with the value of getRedirectDelay(). When the task fires, proceedToNextScreen checks only that getActivity() is not null, then calls openNextScreen() and finishes the activity. Nothing there asks whether the user is still on this screen.

The null check covers detachment, which is a much narrower condition than being away. An activity that has gone to the background is stopped, not destroyed, so its fragments remain attached and getActivity() still returns it. The same holds for a while after Back: the activity is finishing, but its destruction can come noticeably later than its pause. In both cases the guard passes and a new screen is launched for someone who has left.

Take the delay of 1000 ms and a user who presses Home at 300 ms. Today the task fires at 1000 ms, finds an activity, opens the next screen and finishes the splash. Depending on the platform version, that either brings the app up over what the user is now doing or is silently held back by the system while the splash is finished anyway. With the new check, the fragment is not resumed at 1000 ms, so proceedToNextScreen only notes that the redirect is pending. When the user comes back, onResume sees the note, clears it and redirects at once.

I considered cancelling the task on pause and posting it again on resume. That needs a way to withdraw a posted task, and the only operation I see used on UiHandler here is postDelayed; leaning on a removal method would mean checking that one exists and keeping a reference to the task. Leaving the task alone and recording that it has fired is smaller, and it keeps proceedToNextScreen as the single entry point for the task.

The choice between resumed and merely started matters. Started would let the redirect run in a split-screen window that is visible but not focused, but it would also pass for an activity that is finishing after Back and has not stopped yet, so it would need a second check. Resumed handles Home, Back and an app switch with one condition. The cost is that on platform versions where an unfocused split-screen window is paused, the splash waits until it regains focus. I accept that, because the redirect still arrives the moment the user turns to the app.

The second half is recreation. On rotation the old fragment goes away and a new one runs onViewCreated, which posts a fresh task with the full delay. If that happens 700 ms in and the new view is ready at 750 ms, the redirect comes at about 1750 ms instead of 1000 ms, and each further rotation pushes it out again. The old instance's task is harmless, since that fragment has no activity by then, so the restarted wait is the only fault.

My first thought for this was to save the pending flag, but that does not hold up. State is saved around the time the activity stops, typically before the task has fired, so the saved flag would usually be false even when the redirect comes due moments later. Saving the moment at which the redirect is due avoids this, because that value is fixed from the first showing and is correct whenever it is written. In the rotation example the restored instance reads a due time of 1000 ms, sees 750 ms on the clock and posts with 250 ms left. If the time has already passed, Math.max gives zero and the task runs as soon as the handler gets to it; should the fragment not be resumed by then, the pending path picks it up.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of wall-clock time cannot stretch or shrink the wait. It also keeps counting while the device sleeps, which fits the idea that time away counts. The getLong fallback is a fresh due time, so a bundle without the key behaves like a first showing. This half does depend on the host activity letting the fragment be restored instead of always adding a new one, which still has to be checked; if it always adds a new one, the wait restarts as it does now and nothing gets worse.

I leave launchTracker.trackLaunch() where it is. It still runs each time the view is created, and whether a recreated splash should count as a launch is a separate question. The order inside the redirect also stays: open the next screen first, then finish.

Tests should pin down four things: a task that fires while resumed redirects immediately; one that fires while paused opens nothing and leaves the activity unfinished; the following resume then redirects exactly once; and an instance restored with a saved due time posts only the remaining delay, or zero when that time has passed. A resume before the task fires must do nothing, since that is the ordinary first launch.

@@ -3,11 +3,15 @@
  * or the start screen otherwise, and finishes the hosting activity. A user counts as logged in
  * through the current session or a legacy login attempt. For a user with a current session, the
  * session tracker first gets the current currency. The redirect runs from a task posted to a UI
- * handler, so proceedToNextScreen can fire after the fragment has left its activity.
+ * handler, so proceedToNextScreen can fire after the fragment has left its activity or while the
+ * user is in another app. In the latter case the redirect is held back until the fragment is
+ * resumed. The time of the redirect is kept in the saved state, so a recreated splash screen waits
+ * only for the rest of the delay.
  */
 package classifieds.yalla.features.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +30,8 @@
 
     public static final String TAG = SplashScreenFragment.class.getSimpleName();
 
+    private static final String STATE_REDIRECT_TIME = "redirect_time";
+
     @Inject
     CurrencyRepository locationHelper;
     @Inject
@@ -33,6 +39,11 @@
 
     @BindView(R.id.logo)
     SimpleDraweeView mLogoImageView;
+
+    // When the redirect is due, on the SystemClock.elapsedRealtime() clock.
+    private long mRedirectTime;
+    // True when the redirect came due while the fragment was not resumed.
+    private boolean mRedirectPending;
 
     public static SplashScreenFragment newInstance() {
         return new SplashScreenFragment();
@@ -61,7 +72,24 @@
             SessionTracker.update(locationHelper.getCurrency());
         }
         launchTracker.trackLaunch();
-        UiHandler.postDelayed(SplashRedirectTask.create(this), getRedirectDelay());
+        mRedirectTime = getRedirectTime(savedInstanceState);
+        long remainingDelay = Math.max(0L, mRedirectTime - SystemClock.elapsedRealtime());
+        UiHandler.postDelayed(SplashRedirectTask.create(this), remainingDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRedirectPending) {
+            mRedirectPending = false;
+            redirect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDIRECT_TIME, mRedirectTime);
     }
 
     void proceedToNextScreen() {
@@ -70,8 +98,26 @@
         if (getActivity() == null) {
             return;
         }
+        // The user has left the splash screen; opening a screen now would interrupt them, so the
+        // redirect waits for onResume.
+        if (!isResumed()) {
+            mRedirectPending = true;
+            return;
+        }
+        redirect();
+    }
+
+    private void redirect() {
         openNextScreen();
         getActivity().finish();
+    }
+
+    private long getRedirectTime(Bundle savedInstanceState) {
+        long redirectTime = SystemClock.elapsedRealtime() + getRedirectDelay();
+        if (savedInstanceState == null) {
+            return redirectTime;
+        }
+        return savedInstanceState.getLong(STATE_REDIRECT_TIME, redirectTime);
     }
 
     private void openNextScreen() {
@@ -91,7 +137,7 @@
     private long getRedirectDelay() {
         if (getAppConfig().isDebug()) {
         }
-        // The redirect waits 1000 ms.
+        // The redirect waits 1000 ms, counted from the first showing of the splash screen.
         return 1000;
     }
 }
